The boost screen tests cover wired charging with Yes only over AC, and with No only over USB. Turning boost on over USB with Yes chosen is never checked. It should radio-off and kill other apps exactly as AC does, and a regression there would currently go unnoticed.

Right now turnOnOnAcWithYesTurnsRadiosOffAndKillsOtherApps is the only test that clicks the on/off button with the default Yes choice on wired power. It checks six things: notification 111 points back at Test, "active" is 1, "wifi" is 0, bluetooth is off, wifi is off, and "com.other.app" was killed. turnOnOnUsbWithNoLeavesRadiosAndOwnProcesses changes both variables at once, the plug type and the spinner choice. So nothing shows whether USB with Yes behaves like AC with Yes. checkacTrueOnlyOnAcOrUsb treats AC and USB alike, and the button's wired path probably relies on Test.checkac. A regression that only honoured AC, or only honoured the choice on AC, would pass every current test.

I could copy the six AC assertions into a new USB test. That would leave two blocks that must stay in step, though, and the AC expectations are really one outcome: what boost leaves behind when it turns on with Yes over a wire. So I move those assertions unchanged into a helper, assertBoostedWithYes, next to the other instance helpers such as powerConnectedWithRadiosOn. The AC test calls the helper, and a new turnOnOnUsbWithYesTurnsRadiosOffAndKillsOtherApps does the same after plug(BATTERY_PLUGGED_USB) and installAnotherApp(). The AC test still makes every check it made before, so nothing is loosened. The comment about "wifi" holding the spinner position mentions "the USB test", which becomes ambiguous once there are two USB tests, so it now names the USB-with-No test.

For example, with plug(BATTERY_PLUGGED_USB) and the spinner left at position 0, today no test asserts anything. With the new test, the expectations are "wifi" = 0, "active" = 1, bluetooth and wifi both disabled, and killed() returning "com.other.app". That matches what plug(BATTERY_PLUGGED_AC) already gives. installAnotherApp() is needed, or killed() would be null even if the kill step ran.

Each test starts with radiosOn(), so the assertFalse checks on the radios stay meaningful in the new test too. The helper reads the shared prefs, notifications and radio fields, so it has to be an instance method rather than static like background().

@@ -117,16 +117,16 @@
 		installAnotherApp();
 		open().findViewById(R.id.bac).performClick();
 
-		Notification posted = shadowOf(notifications).getNotification(111);
-		assertEquals(Test.class.getName(),
-				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(1, prefs.getInt("active", -1));
-		// The tests expect "wifi" to hold the spinner position: 0 for Yes here, 1 for No in the
-		// USB test.
-		assertEquals(0, prefs.getInt("wifi", -1));
-		assertFalse(bluetooth.isEnabled());
-		assertFalse(wifi.isWifiEnabled());
-		assertEquals("com.other.app", killed());
+		assertBoostedWithYes();
+	}
+
+	@org.junit.Test
+	public void turnOnOnUsbWithYesTurnsRadiosOffAndKillsOtherApps() throws Exception {
+		// USB counts as wired charging like AC, so Yes is expected to act the same way.
+		plug(BatteryManager.BATTERY_PLUGGED_USB);
+		installAnotherApp();
+		open().findViewById(R.id.bac).performClick();
+		assertBoostedWithYes();
 	}
 
 	@org.junit.Test
@@ -204,6 +204,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What turning on with Yes over a wire (AC or USB) is expected to leave behind. */
+	void assertBoostedWithYes() {
+		Notification posted = shadowOf(notifications).getNotification(111);
+		assertEquals(Test.class.getName(),
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, prefs.getInt("active", -1));
+		// The tests expect "wifi" to hold the spinner position: 0 for Yes here, 1 for No in the
+		// USB-with-No test.
+		assertEquals(0, prefs.getInt("wifi", -1));
+		assertFalse(bluetooth.isEnabled());
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("com.other.app", killed());
+	}
+
 	boolean hasReceiver() {
 		return shadowOf(app).getRegisteredReceivers().stream()
 				.anyMatch(registered -> registered.broadcastReceiver instanceof Srv.Rcv);
